The search box only searches when the user presses an action key or Enter, or when the box becomes empty. Any other typing does nothing, so a screen that wants its results to follow the text cannot get that from this widget.

Let a host screen switch on searching while the user types. A search should go out about half a second after typing stops, and should not repeat the keyword last searched. Pressing search or clearing the box must still act at once, without a second search following. The option is off by default, so existing screens behave as they do today.

The gap sits in onTextChanged. It trims the text into inputStr, then calls startSearch only when s.length() is 0, and its own comment says that other edits wait for an editor action. A host that wants results to follow the typing has no way to ask for it, because the listener simply never hears about ordinary edits. Everything needed to produce such a search is already here, though: the text watcher sees every change, and startSearch already delivers a keyword to the listener with the tag "search".

This has to be something a host opts into. StoreAddActivity and TeamSearchActivity both set themselves as the listener, and their onSearch probably starts a request to a server each time. If typing began to trigger searches for them unasked, they would send more requests than they were written for. So I want a setter on the widget, with a flag that starts as false, and both of those screens keep exactly the calls they get now.

The obvious temptation is the debounce(3, TimeUnit.SECONDS) already in startSearch, since calling startSearch from every text change looks as if it would be throttled for free. It would not be. Each call builds a fresh Flowable from a single keyword. That source completes immediately after its one item, and debounce releases the item it is holding as soon as its source completes. The three seconds are therefore never waited out, and separate calls know nothing of each other. Typing four letters would give four searches.

One way out is a single long-lived subject that all keywords go through, so that debounce really has a stream to work on. The trouble is threads: with a stream that stays open, the timed debounce emits on a computation thread, and the listener is a screen that probably touches its views. Getting back to the main thread would call for a scheduler this widget does not use today. It would also delay the explicit submits, unless they took a separate route, and those must stay immediate.

A View already has what I need in postDelayed and removeCallbacks. One Runnable field, mLiveSearchTask, is posted with a delay of 500 milliseconds on each edit, and each new edit first removes the pending one. It runs on the UI thread, just as the text watcher does, so the listener is called from the same thread as before. I leave the existing debounce where it is, because removing it is not part of this, but I add a comment saying that it does not wait, so nobody mistakes it for the typing pause.

The task reads the box when it runs, trims it, and compares the result with mLastKeyword. I record that field in the subscriber, next to the onSearch call and inside the null check, so a search dropped for lack of a listener does not count as done. The comparison applies to live searches only. Someone who presses search twice on the same word is asking for it twice, perhaps to refresh, and that must go on working as it does now.

Take a user who types "cafe" quickly, then a space a second later. Under the present lines the length is 1, 2, 3, 4 and then 5, never 0, so startSearch is not called at all. With live search on, each letter cancels the wait started by the one before, and 500 milliseconds after the "e" the listener gets "cafe". The space starts another wait, but the trimmed text is still "cafe", which equals mLastKeyword, so nothing more is sent. With live search off, the result is the same silence as today.

Submitting needs care. If the user types "cafe" and presses search after 200 milliseconds, the action handler calls startSearch at once, while a live search is still due 300 milliseconds later. I remove the pending task in the handler before submitting. Should the keyboard commit its text slightly after the action, the watcher would start a new wait, but the comparison with mLastKeyword then stops the repeat. Clearing behaves likewise: the pending task goes first, and the empty keyword is sent immediately.

Blank input is the odd case. A single space has length 1, so it does not take the clearing branch, yet it trims to an empty string. Starting mLastKeyword as an empty string means a space typed into a fresh box sends nothing. If the user has searched "cafe" and replaces it with spaces, the live search does send the empty keyword, which matches what clearing the box would have asked for.

The widget can also go away during the wait. Overriding onDetachedFromWindow to remove the task keeps a closed screen from receiving a search it no longer wants. Switching the option off removes the pending task too, so a host that turns it off hears nothing more from earlier typing. Text put into the box by code, including text restored with a saved state, passes through the same watcher, so with the option on it counts as typing. I find that reasonable, since the results should match the box.

Two limits remain, and I accept them. Some input methods place half-composed text in the box, and a long pause in the middle of a word may search for a fragment. Skipping composing text would be worse, because many keyboards mark the current word as composing the whole time. Also, a host may have several requests in flight, so it should make sure a slow, older answer does not replace a newer one. The setter's comment says that the listener is called repeatedly.

A test should first pin the default: with the option untouched, typing "cafe" gives no call, clearing gives one empty keyword, and a submit gives one "cafe". With the option on, it should advance the main looper and check for one call after the pause, none before it, and none for an added trailing space. Submitting during the wait must give exactly one call even after the pause has elapsed. Detaching the view or switching the option off during the wait must give none.

@@ -1,6 +1,7 @@
 /*
  * Search box widget that passes keywords to a SearchViewListener. Pressing search, go, send, done,
- * next or Enter submits the trimmed text, and clearing the box submits an empty keyword. Every
+ * next or Enter submits the trimmed text, and clearing the box submits an empty keyword. A host can
+ * also switch on live search, which submits the trimmed text once typing pauses. Every
  * submission goes through startSearch, which wraps the keyword in a one-item RxJava Flowable and
  * calls the listener with the tag "search" when one is set.
  */
@@ -35,11 +36,51 @@
     private Context mContext;
     private EditText etInput;
 
+    /**
+     * How long typing has to pause before a live search is sent, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Whether edits trigger a search by themselves; off unless the host asks for it.
+     */
+    private boolean mLiveSearch = false;
+
+    /**
+     * The keyword last passed to the listener; a live search for the same keyword is skipped.
+     */
+    private String mLastKeyword = "";
+
+    /**
+     * Posted with a delay after each edit while live search is on.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String kw = etInput.getText().toString().trim();
+            if (!kw.equals(mLastKeyword)) {
+                startSearch(kw);
+            }
+        }
+    };
+
 
 
 
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches searching while the user types on or off; it is off by default. While it is on, the
+     * listener is called each time typing pauses on a new keyword, so it may be called repeatedly
+     * before an earlier search has finished. Switching it off drops a search that is still waiting.
+     */
+    public void setLiveSearch(boolean enabled) {
+        mLiveSearch = enabled;
+        if (!enabled) {
+            removeCallbacks(mLiveSearchTask);
+        }
     }
 
 
@@ -71,6 +112,8 @@
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // This submit covers the current text, so a waiting live search is not needed.
+                    removeCallbacks(mLiveSearchTask);
                     String kw = etInput.getText().toString().trim();
                     startSearch(kw);
                 }
@@ -91,15 +134,27 @@
                         return s.length() >= 0;
                     }
                 })
+                // The single item is followed by completion at once, so this does not wait; the
+                // typing pause of live search comes from LIVE_SEARCH_DELAY_MS.
                 .debounce(3, TimeUnit.SECONDS)//防抖操作
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         if(mListener!=null){
+                            mLastKeyword = s;
                             mListener.onSearch(s,"search");
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops a waiting live search, so that a closed screen is not asked to search.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchTask);
+        super.onDetachedFromWindow();
     }
 
     private class EditChangedListener implements TextWatcher {
@@ -111,10 +166,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String inputStr = s.toString().trim();
-            // Fires only when the box becomes empty, so clearing the text triggers a search with
-            // an empty keyword; other edits wait for an editor action.
+            // Every edit restarts the pause, so a live search still waiting is dropped first.
+            removeCallbacks(mLiveSearchTask);
+            // Clearing the text triggers a search with an empty keyword at once; other edits wait
+            // for a pause in typing when live search is on, and for an editor action otherwise.
             if (s.length() == 0) {
                 startSearch(inputStr);
+            } else if (mLiveSearch) {
+                postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
             }
         }
 
